The microphone branch of SpeechDetectorAction (classId 2) is hard to follow. It opens the AudioRecord and starts the reader thread inline, in the middle of the listening flow. It also passes bare numbers for the audio source, channel mask, encoding and initialized state, and only comments say what they mean. The channel and encoding numbers appear twice and must be kept in step by hand. Cases 6, 7 and 8 repeat the same body three times.

This should read clearly and keep exactly the current behaviour for every classId, including when the microphone cannot be opened.

The execute method switches on $r8$classId and returns Unit for every case. Most cases are a single call on the SpeechViewModel. Case 2 is the odd one out. It builds a VadSilero, wraps it in a RowVariables recorder, sets ListeningStatus, stops any earlier recording, and then does all the low-level audio work in place. That work is asking for a minimum buffer size, constructing an AudioRecord inside a try, checking its state, releasing it on failure, and then either starting the reader thread or ending the recording with nothing recorded.

The first weakness is the numeric literals. The calls pass 16 and 2 for the channel mask and encoding, 7 for the audio source and 1 for the expected state. Each literal carries a comment translating it into the platform constant: AudioFormat.CHANNEL_IN_MONO, ENCODING_PCM_16BIT, MediaRecorder.AudioSource.VOICE_COMMUNICATION and AudioRecord.STATE_INITIALIZED. The pair 16, 2 appears once in getMinBufferSize and again in the constructor. If someone changed the format in one place and not the other, the buffer size would be computed for a different configuration than the record is opened with. The comments exist only because the names are missing. The file already imports android.media.AudioRecord, so naming these constants directly costs two imports from the same package and lets the comments go.

The second weakness is that opening the microphone is a self-contained job buried in the flow. It takes the recorder's sampleRate, writes bufferSize, and yields either a working AudioRecord or nothing. The code expresses "nothing" through a mutable local that starts as null and is only assigned on success. That is why the surrounding flow is hard to scan: the interesting decision, whether a record exists, sits after nearly twenty lines of plumbing. I want a private static helper, openAudioRecord(RowVariables), that returns the initialized record or null. It keeps the exact order of operations: bufferSize is assigned from getMinBufferSize first, then the constructor runs, and if getState is not STATE_INITIALIZED the candidate is released and null comes back. An IllegalArgumentException from the constructor is still caught and still means null.

Starting the reader is likewise five statements with a fixed order that matters. isRecording is set to true before startRecording. A Thread wrapping RunnableAction with byte 17 is created, stored in recordingThread, and only then started. Moving these into startReading(RowVariables, AudioRecord) keeps that order intact and lets the branch read as "if there is a record, start reading, otherwise finish." I keep the existing comment about isRecording preceding the thread on the helper, where it stays true.

I considered pulling the whole of case 2 out into one method, VAD construction included. I decided against it. The detector building, the recorder replacement and the status change are about the view model's state. That part is already readable and carries comments about reuse of an earlier recorder. The awkward part is the platform plumbing, and extracting just that gives the biggest clarity gain for the smallest movement.

I also noticed that the frame size is computed from a fresh read of voiceRecordingContext.vad rather than the local vadSilero. It is tempting to reuse the local. But setStatus and the SpeechDetector constructor run between the two reads, and it still has to be checked whether either can touch vad. Collapsing the reads could change behaviour, so I leave that line alone.

Cases 6, 7 and 8 each call markRecordingRequested and return unit. Stacking the three labels over one body removes the repetition without changing dispatch. The header comment's statement that cases 6, 7 and 8 run the same call stays accurate, and now the code shows it directly.

Behaviour has to stay identical, because callers construct this action with fixed ids and call execute. SpeechDetectorAction(vm, 2).execute() starts listening, SpeechDetectorAction(vm, 6).execute() marks the recording requested, and ids 0, 1, 3, 4, 9, 10 and 12 are used elsewhere too. None of those ids change meaning, the constructor and public fields stay as they are, and execute still returns Unit.INSTANCE.

Take one example: classId 2 on a device where getMinBufferSize returns a negative error code. Today bufferSize becomes that negative value and the constructor throws IllegalArgumentException. The catch swallows it and audioRecord stays null. rowVariables2.audioRecord is set to null, recordedFilePath is cleared and finishRecording runs. With the helper, bufferSize still gets the same negative value, the same exception is caught inside openAudioRecord, and null is returned. The same assignment, clearing and finishRecording follow. The status has still already been set to listening beforehand, so the existing comment about that remains true.

A second example: classId 2 where the record constructs but reports a state other than 1. Today the candidate is released and audioRecord stays null. The helper releases the candidate and returns null, so the flow again ends the recording at once. On a working microphone the helper returns the candidate. startReading then sets isRecording, starts recording, and stores and starts thread 17 in the same order as now. For classId 7, both before and after, markRecordingRequested runs once and Unit is returned.

The edge cases are about the exception boundary and the release path. The try in the helper must cover both getMinBufferSize and the constructor, as the current try does. It must not widen to catch anything other than IllegalArgumentException. The release must happen only for an uninitialized candidate, never for the returned one. The helpers are static and take the recorder explicitly, so they cannot accidentally read a different recorder than the one just stopped. The constant substitutions are compile-time values equal to the literals they replace, so the arguments reaching AudioRecord are unchanged.

A test can pin down several things, though AudioRecord itself probably needs an instrumented environment or a fake. When the record fails to initialize, execute with id 2 leaves recorder.audioRecord null, clears recordedFilePath and calls finishRecording exactly once. On success, isRecording is true and recordingThread is non-null and started. Ids 6, 7 and 8 each produce exactly one markRecordingRequested call, and every id still returns Unit.INSTANCE. Nothing outside this class needs to change, since the helpers are private and the switch keeps every id.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -57,35 +59,12 @@
                     rowVariables2.frameSize = (vadSilero2 == null || (frameSize = vadSilero2.getFrameSize()) == null) ? 0 : frameSize.getValue();
                     // Stops any earlier recording before a new AudioRecord is opened.
                     rowVariables2.stopRecording();
-                    AudioRecord audioRecord = null;
-                    try {
-                        // 16 is AudioFormat.CHANNEL_IN_MONO and 2 is ENCODING_PCM_16BIT; a
-                        // negative error result from getMinBufferSize makes the constructor throw,
-                        // which is caught below.
-                        rowVariables2.bufferSize = AudioRecord.getMinBufferSize(rowVariables2.sampleRate, 16, 2);
-                        // 7 is MediaRecorder.AudioSource.VOICE_COMMUNICATION.
-                        AudioRecord candidate = new AudioRecord(7, rowVariables2.sampleRate, 16, 2, rowVariables2.bufferSize);
-                        // 1 is AudioRecord.STATE_INITIALIZED; a record that failed to initialize
-                        // is released and not kept.
-                        if (candidate.getState() == 1) {
-                            audioRecord = candidate;
-                        } else {
-                            candidate.release();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // unsupported audio configuration: the recorder stays unset
-                    }
+                    AudioRecord audioRecord = openAudioRecord(rowVariables2);
                     // Null here means no record and no reader thread, while the status has already
                     // been set to listening: the recording is ended below.
                     rowVariables2.audioRecord = audioRecord;
                     if (audioRecord != null) {
-                        // isRecording is set and recording is started before the reader thread
-                        // begins.
-                        rowVariables2.isRecording = true;
-                        audioRecord.startRecording();
-                        Thread thread = new Thread(new RunnableAction(rowVariables2, (byte) 17));
-                        rowVariables2.recordingThread = thread;
-                        thread.start();
+                        startReading(rowVariables2, audioRecord);
                     } else {
                         // No microphone: the recording ends at once with nothing recorded, as Stop
                         // would end it.
@@ -107,11 +86,7 @@
                 voiceRecordingContext.setStatus(ProcessingStatus.INSTANCE);
                 return unit;
             case 6:
-                voiceRecordingContext.markRecordingRequested();
-                return unit;
             case 7:
-                voiceRecordingContext.markRecordingRequested();
-                return unit;
             case 8:
                 voiceRecordingContext.markRecordingRequested();
                 return unit;
@@ -137,4 +112,33 @@
                 return unit;
         }
     }
+
+    // Opens the microphone at the recorder's sample rate as mono 16-bit PCM from the voice
+    // communication source, storing the minimum buffer size on the recorder. Returns null when
+    // the configuration is unsupported or the record fails to initialize.
+    private static AudioRecord openAudioRecord(RowVariables recorder) {
+        try {
+            // A negative error result from getMinBufferSize makes the constructor throw, which is
+            // caught below.
+            recorder.bufferSize = AudioRecord.getMinBufferSize(recorder.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            AudioRecord candidate = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, recorder.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorder.bufferSize);
+            // A record that failed to initialize is released and not kept.
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                return candidate;
+            }
+            candidate.release();
+        } catch (IllegalArgumentException e) {
+            // unsupported audio configuration: no record is returned
+        }
+        return null;
+    }
+
+    // isRecording is set and recording is started before the reader thread begins.
+    private static void startReading(RowVariables recorder, AudioRecord audioRecord) {
+        recorder.isRecording = true;
+        audioRecord.startRecording();
+        Thread thread = new Thread(new RunnableAction(recorder, (byte) 17));
+        recorder.recordingThread = thread;
+        thread.start();
+    }
 }
